When the podcast grid fails to load, the screen gives up after one attempt. A failed token request, a network error or an empty reply hides the spinner and shows "Could not load podcasts", and the grid stays empty. Because the fragment keeps its view and never loads again, the list stays blank until the app is restarted. A short network drop at startup therefore leaves the tab useless. The load should retry a few times on its own, with growing pauses and the spinner still showing. The toast should appear only after those retries are used up. Retries still waiting must not run once the fragment has been destroyed.

Right now the load is one chain. getData either reuses the stored token or calls generateToken. A successful token reply saves the token and its time and calls getCollectionData, and a successful collection reply appends to collectionLists and notifies mAdapter. Every way this chain can fail ends in one of the two onDataFailure bodies, and both do the same thing: hide progress_view and show the toast "Could not load podcasts". Nothing calls getData again. onCreateView returns the cached view without loading once view is non-null, so a failure on the first try is permanent for that fragment instance.

The file already declares a Handler field, handler, and imports Handler, but never assigns it. A delayed retry is exactly what a Handler on the main thread is for, so I will use that field rather than add another timing mechanism. The network callbacks probably arrive on the main thread, since they already touch progress_view and mAdapter directly. Posting the retry to a Handler built on Looper.getMainLooper() keeps the retried getData on the same thread. That needs an import of android.os.Looper.

The retry restarts getData, not just the step that failed. getData already decides correctly what to do. If no token was ever saved, because the token request failed, it sees an empty string and calls generateToken again. If a token was saved and the collection request failed, it reads that token back and calls getCollectionData. saveTokenInSession uses apply, which updates the in-memory preferences at once, so a retry shortly after a saved token will find it. Restarting from getData means I do not need separate retry paths for the token call and the collection call.

Both onDataFailure bodies will call one new private method, onLoadFailed, instead of repeating the hide-and-toast lines. onLoadFailed checks three things: a counter loadRetries is below MAX_LOAD_RETRIES (3), handler is set, and isAdded() is true. If all hold, it computes the delay as FIRST_RETRY_DELAY_MS (2000) shifted left by the current count. It then increments the counter, makes progress_view visible and posts retryLoad with that delay. Otherwise it hides the spinner and shows the same toast text as today. With 2000 and three retries the waits are 2000, 4000 and 8000 milliseconds. That gives four attempts in total over about fourteen seconds of waiting before the user sees the toast.

Doubling instead of a fixed delay follows from the likely failure: connectivity that has not come up yet, or a server that is briefly overloaded. Short first waits recover quickly from a blip. Longer later waits avoid hammering the token endpoint. Three retries keeps the worst case short enough that the toast still arrives while the user is looking at the tab.

The counter resets to zero in the collection success branch, right after the data is appended and the spinner hidden. I do not reset it on token success. A token that succeeds each time while the collection call keeps failing would otherwise loop forever. Keeping the reset on final success means the budget covers the whole chain. The reset matters little today because the fragment loads only once, but it keeps the counter honest if a later load ever follows a success.

retryLoad is an anonymous Runnable whose run calls getData, written like the file's other anonymous listeners rather than as a lambda. It and handler are created in onCreateView right after setUpChannelRecyclerView and before getData. A failure callback can only fire after getData has started a request, so handler is always set by then. The null check in onLoadFailed is cheap insurance and falls back to the old toast behaviour.

Cancelling needs care because of the cached view. onDestroyView can run while the fragment lives on, and the next onCreateView returns the cached view without calling getData. If I dropped pending retries in onDestroyView, a retry waiting at that moment would be lost, and the list would stay empty even though the fragment is still alive. So I override onDestroy instead. It removes retryLoad from handler when both are set and then calls super. A retry still waiting when the fragment is really destroyed never runs, so no request is started for a dead fragment.

The isAdded check covers the other side. If a failure arrives after the fragment has left its activity, onLoadFailed does not schedule a retry and goes straight to the old path: hide the spinner and show the toast using _context. That is what happens today for a late failure, so detached fragments behave no worse than before.

I leave the 401 branch unchanged. An unauthorized reply still calls generateToken directly, without using the retry budget, because that path is a token refresh, not a failure. The null-reply branch in getCollectionData still calls onDataFailure, which now goes through onLoadFailed. I will update its comment to say such a reply is treated as a failure and retried. The header comment's last sentence, which says both failure callbacks hide the spinner and show a toast, would become false, so I will rewrite it to describe the retry and when the toast appears.

There is a spinner quirk I do not change. The token success branch hides progress_view right after starting getCollectionData, so during a retried chain the spinner can disappear while the collection request is still running. If that request then fails, onLoadFailed shows the spinner again for the next wait. Fixing the early hide is a separate matter, and the retry works either way.

Duplicates cannot appear. A retry is scheduled only after the single chain in flight has failed, and only success appends to collectionLists. So exactly one chain is running at any time, and the list grows once. The onClick handler reads from the same collectionLists, so taps still map to the right entries.

Two examples. First, the device is offline at startup and no token is stored. Today generateToken fails once, the spinner hides, the toast shows, and the grid stays empty for the life of the fragment. With the new lines, the first failure schedules getData in 2000 ms with the spinner showing. If the network is back by then, generateToken succeeds, getCollectionData fills the grid, and loadRetries returns to 0 with no toast. Second, a stored token and a collection endpoint that keeps failing. The attempts run at 0, 2000, 6000 and 14000 ms. The fourth failure finds loadRetries at 3, so the spinner is hidden and "Could not load podcasts" appears, the same final state as today, reached after four attempts instead of one.

A test should pin down several things. A single failure followed by success shows no toast and fills the adapter. Four straight failures end with the spinner hidden and the toast shown, and there is no fifth request. The delays double, starting at 2000 ms. Destroying the fragment while a retry is pending means getData is not called again. A failure after detach schedules nothing. With a paused main looper these can be checked by advancing the clock in steps of the expected delays.

@@ -4,8 +4,11 @@
  * collectionLists and starts loading. getData either reuses the token stored in shared preferences
  * or calls generateToken, which saves a new token and its time and then calls getCollectionData.
  * getCollectionData appends the server's collections to the shared list and refreshes the adapter,
- * and a 401 reply sends it back through generateToken. Both failure callbacks hide the spinner and
- * show a toast.
+ * and a 401 reply sends it back through generateToken. Both failure callbacks go through
+ * onLoadFailed, which restarts the whole load through getData up to three more times with
+ * doubling delays while the spinner keeps showing. Only once those retries are used up, or the
+ * fragment is no longer added, does it hide the spinner and show a toast. Retries still waiting
+ * are dropped when the fragment is destroyed.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
     List<CollectionList> collectionLists = new ArrayList<>();
     private List<RadioData> radioData = new ArrayList<>();
     private Handler handler;
+    // A failed load is retried this many times before the failure toast is shown.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Retries used since the last successful load.
+    private int loadRetries = 0;
+    // Restarts the load through getData; posted on handler by onLoadFailed.
+    private Runnable retryLoad;
 
     public PodcastFragment() {
         // Required empty public constructor
@@ -77,6 +89,15 @@
         // This creates mAdapter, which getCollectionData's success callback notifies, so it runs
         // before getData starts any request.
         setUpChannelRecyclerView();
+        // The handler runs delayed retries on the main thread, where getData and its callbacks
+        // touch the views. It is ready before getData, so any failure can schedule a retry.
+        handler = new Handler(Looper.getMainLooper());
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         getData();
         return view;
     }
@@ -111,6 +132,36 @@
         this._context = ctx;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not run once the fragment is gone. The cached view survives
+        // onDestroyView and is returned without reloading, so pending retries are only dropped
+        // here and not when the view is destroyed.
+        if (handler != null && retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by both failure callbacks. While retries remain and the fragment is still added,
+     * the whole load is started again through getData after a delay that doubles with each
+     * attempt (2, 4 and then 8 seconds), and the spinner stays visible meanwhile. Once the
+     * retries are used up, or the fragment is no longer added, the spinner is hidden and the
+     * failure toast is shown, as a single failure did before.
+     */
+    private void onLoadFailed() {
+        if (loadRetries < MAX_LOAD_RETRIES && handler != null && isAdded()) {
+            long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            progress_view.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryLoad, delay);
+            return;
+        }
+        progress_view.setVisibility(View.GONE);
+        Toast.makeText(_context, "Could not load podcasts", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void getCollectionData(String token) {
         DataService dataService = new DataService();
@@ -123,20 +174,21 @@
                     collectionLists.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                     progress_view.setVisibility(View.GONE);
+                    // The whole chain has succeeded, so the retry budget starts over.
+                    loadRetries = 0;
                 } else if (requestCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A refused token gets a new one, and generateToken then retries this load.
                     generateToken();
                 } else {
                     // A null reply or null data with any code other than 401 is handled as a
-                    // failure.
+                    // failure and retried through onLoadFailed.
                     onDataFailure();
                 }
             }
 
             @Override
             public void onDataFailure() {
-                progress_view.setVisibility(View.GONE);
-                Toast.makeText(_context, "Could not load podcasts", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
         dataService.getCollectionData(token);
@@ -164,8 +216,7 @@
 
             @Override
             public void onDataFailure() {
-                progress_view.setVisibility(View.GONE);
-                Toast.makeText(_context, "Could not load podcasts", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
         dataService.generateToken();
